The coupon sheet opens even when it has nothing to show. If the arguments lack the product coupons, or the product has no coupons, the user gets an empty list, sometimes with no header at all. Null entries in the coupon list go straight to the adapter and the header, and tapping one could hand a null coupon to the callback.

Null entries should be dropped before the list and the header are filled. When no coupon remains, the sheet should close itself instead of appearing empty. A missing arguments bundle should still throw as it does now.

Today onViewCreated reads the ProductCoupons parcel from the arguments. It treats a missing parcel and a null coupon list alike and replaces either with a new ArrayList. It then always builds the DashboardAdapter, adds the divider and attaches the adapter. The header is bound only when the parcel exists. So there are three ways the user can end up with an empty sheet. The parcel can be missing, leaving an empty list and an unbound header. The parcel can hold a null list, giving an empty list but a header for a product with no coupons. Or the parcel can hold an empty list, with the same result. None of these is useful. They exist only because the fallback to an empty list was meant to keep the adapter attached, not to produce something a user should see.

The list itself is also passed through unchanged. If getCouponList contains null entries, DashboardAdapter receives them as rows. The EventHandler built with this sheet as its target forwards a tapped coupon to couponCallbacks.invoke. A null row would therefore probably reach the callback as a null coupon. The header gets the same raw list through the new ProductCoupons, so any count or summary it shows would include entries that cannot be displayed.

I want one cleaned list that both the adapter and the header use. A small private static helper will take the possibly null list from the parcel and return a fresh ArrayList holding only the non-null coupons. A null input gives an empty list. Copying rather than removing in place matters because the list belongs to the parcel, and I do not want to mutate something the caller may still hold. The helper replaces the old single-line fallback, so the empty-list default stays in one place.

If the cleaned list is empty, the sheet dismisses itself with dismissAllowingStateLoss and returns before the adapter is created. That method is probably available through CouponListSheetBase, which behaves as a DialogFragment since the file already uses getDialog. The state-loss variant fits here because onViewCreated can run while the fragment is still being shown. Plain dismiss would throw if the state was already saved, and the sheet has nothing worth keeping. Simply hiding the list was the alternative, but a bottom sheet with only a header, or with nothing at all, is still a sheet the user has to swipe away for no reason.

A missing arguments bundle is a different case. The method currently throws an IllegalStateException naming the fragment, and that branch stays exactly as it is. Constructing the sheet without arguments is a programming error, not a data case. The dismissal applies only when the arguments exist but carry no usable coupons.

Removing the fragment after dismissal is asynchronous, so onStart probably still runs once for a sheet that has already dismissed itself. I will set a flag before dismissing and return early in onStart, right after super.onStart(). That avoids reaching for design_bottom_sheet and changing its layout params and skipCollapsed on a dialog that is going away. The flag is a private field next to couponAdapter. Its comment says couponAdapter is assigned in onViewCreated, which is no longer always true, so that comment has to say it stays null when the sheet dismisses itself. The file header comment also describes the list as fed straight from the parcel, and the class javadoc does not mention the dismissal, so both need updating.

The header binding changes too. When execution reaches it, the cleaned list is non-empty, which means the parcel was non-null. The old null check around bindCoupons can therefore go. The new ProductCoupons is built from getProduct and the cleaned list instead of getCouponList, so the header and the list agree. The GiftDetailMode.PRODUCT mode, the false flag and the no-op callback stay as they are.

Two examples. Take arguments whose parcel holds coupons [c1, null, c2]. Today the adapter gets three rows and the header gets the same three entries. With the change, both get [c1, c2] and the sheet shows normally. Now take arguments present but without the "key_product_coupons" entry. Today productCoupons is null, the list is empty, the adapter and divider are attached, no header is bound, and an empty sheet opens. With the change, the cleaned list is empty, the flag is set, the sheet dismisses itself, couponAdapter stays null, and onStart returns right after super.onStart().

Callers are unaffected in how they use the class. GiftsDetailCallback constructs the sheet with a callback exactly as before. EventHandler still reads couponCallbacks from the sheet, and with the change it never receives a null coupon from this list. Nothing public is renamed. The parcel key stays "key_product_coupons".

A test should cover a parcel whose list mixes nulls and coupons, and check that the adapter's item count equals the non-null count. It should also cover an empty list, a null list, a list of only nulls and a missing parcel, checking in each case that the sheet dismisses and couponAdapter is null. Finally, a fragment with no arguments must still throw the same IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Lists the coupons of one product in a bottom sheet: onViewCreated takes a ProductCoupons
- * parcelable from the arguments, feeds its coupon list to a DashboardAdapter on the RecyclerView,
- * and binds the product and coupons into the header view. onStart, which needs the dialog to
- * exist, makes the sheet as tall as its content and skips the collapsed state. createBinding finds
- * the header and list views by id and throws if either is missing.
+ * parcelable from the arguments, feeds its non-null coupons to a DashboardAdapter on the
+ * RecyclerView, and binds the product and those coupons into the header view. When no coupon is
+ * left to show, the sheet dismisses itself instead of opening empty. onStart, which needs the
+ * dialog to exist, makes the sheet as tall as its content and skips the collapsed state.
+ * createBinding finds the header and list views by id and throws if either is missing.
  */
 package app.dialog;
 
@@ -39,15 +40,21 @@
 import java.util.List;
 
 /**
- * Expects a ProductCoupons argument. Without any arguments, onViewCreated throws.
+ * Expects a ProductCoupons argument. Without any arguments, onViewCreated throws. If the
+ * argument is missing or holds no non-null coupon, the sheet dismisses itself.
  */
 public final class CouponListSheet extends CouponListSheetBase<CouponHolderBinding> {
 
     public final GiftsDetailCallback couponCallbacks;
     /**
-     * Assigned in onViewCreated and null until then.
+     * Assigned in onViewCreated and null until then; stays null when the sheet dismisses itself
+     * for lack of coupons.
      */
     public DashboardAdapter couponAdapter;
+    /**
+     * Set when onViewCreated found no coupon to show and dismissed the sheet.
+     */
+    private boolean dismissedWithoutCoupons;
 
     public CouponListSheet(GiftsDetailCallback couponCallbacks) {
         this.couponCallbacks = couponCallbacks;
@@ -56,6 +63,10 @@
     @Override
     public final void onStart() {
         super.onStart();
+        // A sheet that already dismissed itself for lack of coupons needs no layout changes.
+        if (this.dismissedWithoutCoupons) {
+            return;
+        }
         Dialog dialog = getDialog();
         // design_bottom_sheet is the Material bottom sheet container inside the dialog; without a
         // dialog or that view nothing is adjusted.
@@ -90,10 +101,13 @@
             // API 33 and up use the typed lookup; older versions use the untyped getParcelable
             // with a cast, which gives null when the key is absent.
             ProductCoupons productCoupons = Build.VERSION.SDK_INT >= 33 ? BundleCompat.getParcelable(bundle3, "key_product_coupons", ProductCoupons.class) : (ProductCoupons) bundle3.getParcelable("key_product_coupons");
-            // A missing parcel or a null coupon list becomes an empty list, so the adapter is
-            // still attached and the list simply shows nothing.
-            if (productCoupons == null || (list = productCoupons.getCouponList()) == null) {
-                list = new ArrayList<>();
+            // A missing parcel, a null coupon list or a list of only null entries leaves nothing
+            // to show; the sheet closes itself instead of opening empty.
+            list = usableCoupons(productCoupons != null ? productCoupons.getCouponList() : null);
+            if (list.isEmpty()) {
+                this.dismissedWithoutCoupons = true;
+                dismissAllowingStateLoss();
+                return;
             }
             this.couponAdapter = new DashboardAdapter(list, new EventHandler(5, this), 2);
             Drawable divider = ContextCompat.getDrawable(requireContext(), R.drawable.divider_list_thin);
@@ -102,12 +116,10 @@
             Intrinsics.checkNotNull(divider);
             couponHolderBinding.list.addItemDecoration(new DividerDecoration(divider));
             couponHolderBinding.list.setAdapter(this.couponAdapter);
-            if (productCoupons != null) {
-                // The header is filled only when the parcel exists, with a new ProductCoupons of
-                // the same product and list; the last argument is a callback that does nothing.
-                couponHolderBinding.couponHolder.bindCoupons(new ProductCoupons(productCoupons.getProduct(), productCoupons.getCouponList()), GiftDetailMode.PRODUCT, false, coupons -> Unit.INSTANCE);
-                return;
-            }
+            // A non-empty list means the parcel exists. The header gets a new ProductCoupons of
+            // the same product and the cleaned list, so it matches the rows; the last argument is
+            // a callback that does nothing.
+            couponHolderBinding.couponHolder.bindCoupons(new ProductCoupons(productCoupons.getProduct(), list), GiftDetailMode.PRODUCT, false, coupons -> Unit.INSTANCE);
             return;
         }
         throw new IllegalStateException("Fragment " + this + " does not have any arguments.");
@@ -115,6 +127,27 @@
 
     @Override
     public final CouponHolderBinding createBinding(ViewGroup viewGroup) {
+        return createCouponHolderBinding(viewGroup);
+    }
+
+    /**
+     * Copies the coupons that can be shown, skipping null entries; a null list gives an empty
+     * list. The given list is not modified.
+     */
+    private static List<Coupon> usableCoupons(List<Coupon> coupons) {
+        List<Coupon> usable = new ArrayList<>();
+        if (coupons == null) {
+            return usable;
+        }
+        for (Coupon coupon : coupons) {
+            if (coupon != null) {
+                usable.add(coupon);
+            }
+        }
+        return usable;
+    }
+
+    private CouponHolderBinding createCouponHolderBinding(ViewGroup viewGroup) {
         View inflate = getLayoutInflater().inflate(R.layout.coupon_holder, viewGroup, false);
         // i tracks the id being looked up, so the exception names whichever view was missing
         // first, e.g. R.id.list when the header exists but the list does not.
